In a mixed list, a group row with no class logo loses its logo slot entirely. Its name then starts further left than the names in rows that do show a logo, so the list looks ragged. Screens that want aligned names need a way to hide the missing logo while keeping its space. The current collapsing behaviour must stay the default.

Today `bind` checks `StringUtils.isNullOrEmpty(districtOrganizationModel.getClassLogo())` for a group row. When that holds, it calls `logo.setVisibility(View.GONE)`, which the comment says takes the logo out of the layout. Every other path sets `View.VISIBLE`. A non-group row always shows its logo, even with an empty logo id. So in a list that mixes districts and groups, a logo-less group is the only row whose logo slot disappears. Its `name` then moves over to where the logo would be. Some screens want that compact look. Others want every name to line up in one column, and the holder gives them no way to choose.

I want the choice to live on the holder as a per-holder setting with a setter, defaulting to the current GONE behaviour. Adding another parameter to `bind` would force every caller to change, or would push me into a second overload. A setting fits how holders are used: the adapter creates each holder once and can configure it right there, and then every later bind respects it. A global switch in `AppConfig` would be too coarse, since one screen may want alignment and another may not. Inside `bind`, the only change is that the empty-logo branch picks `View.INVISIBLE` when the setting is on and `View.GONE` otherwise. INVISIBLE hides the image but keeps its measured size, which is exactly the alignment wanted.

The reset logic does not change. The non-empty group branch and the non-group branch already call `logo.setVisibility(View.VISIBLE)`. A recycled row that was left INVISIBLE is restored exactly as a GONE one is today. An INVISIBLE row may still hold the previous row's drawable. It draws nothing, and the next visible bind loads a fresh image through `SiaGlide.load`, so that is harmless. The setting takes effect on the next `bind` call. It does not redraw a row that is already bound, and the setter's doc should say so. Two comments become inaccurate and need mending: the one above the visibility check, and the file header that says a group row "drops the logo from the layout when it has none".

For examples, take a group model with `getClassLogo()` returning null and the class name set. With the setting off, the logo ends up GONE, exactly as now. With it on, the logo ends up INVISIBLE, and the name keeps the same start position as a district row's name. A group with a non-empty class logo is VISIBLE either way, and so is any non-group row, whatever the setting.

A test should bind a logo-less group with the setting off and on, and check GONE and INVISIBLE respectively. It should then rebind the same holder with a group that has a logo, and with a non-group model, and check VISIBLE both times. That pins down that recycling still restores the logo. It should also check that a freshly constructed holder behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one row in a list of districts and groups with a logo loaded through SiaGlide and a name,
  * and forwards debounced taps and long presses to the given listeners. A group row uses its class
- * logo and class name, and drops the logo from the layout when it has none. Any other row always
+ * logo and class name, and hides the logo when it has none, either dropping it from the layout
+ * (the default) or, if the holder is set to, keeping its space. Any other row always
  * shows the district logo and name. In both cases the file host for the logo is picked from the
  * model's country.
  */
@@ -32,6 +33,11 @@
      * rebinds.
      */
     private long lastClickTimestamp = 0;
+    /**
+     * When true, a group row without a class logo hides the logo but keeps its space, so the name
+     * lines up with rows that show a logo. Off by default, which drops the logo from the layout.
+     */
+    private boolean keepEmptyLogoSpace = false;
 
     public DistrictOrganizationViewHolder(View itemView) {
         super(itemView);
@@ -39,15 +45,24 @@
         name = (AutofitTextView) itemView.findViewById(R.id.districtOrgName);
     }
 
+    /**
+     * Chooses how a group row without a class logo is laid out: true keeps the logo's space,
+     * false drops it from the layout. Takes effect on the next bind.
+     */
+    public void setKeepEmptyLogoSpace(boolean keepEmptyLogoSpace) {
+        this.keepEmptyLogoSpace = keepEmptyLogoSpace;
+    }
+
     public void bind(final DistrictOrganizationModel districtOrganizationModel,
                      final IClickListener<DistrictOrganizationModel> clickListener,
                      final ILongClickListener<DistrictOrganizationModel> longClickListener){
 
         if(districtOrganizationModel.isGroup()) {
-            // GONE takes the logo out of the layout. Every other branch sets VISIBLE again,
-            // because a reused row may have been hidden here.
+            // GONE takes the logo out of the layout and INVISIBLE keeps its space, depending on
+            // keepEmptyLogoSpace. Every other branch sets VISIBLE again, because a reused row may
+            // have been hidden here.
             if (StringUtils.isNullOrEmpty(districtOrganizationModel.getClassLogo()))
-                logo.setVisibility(View.GONE);
+                logo.setVisibility(keepEmptyLogoSpace ? View.INVISIBLE : View.GONE);
             else {
                 logo.setVisibility(View.VISIBLE);
 
